The Four20 tests repeat the same small steps in several places. Row slicing by hand-written offsets (0 to 4, 4 to 8) shows up in both the generate and the check tests. The hit count per row is built twice with the same copy-and-retain code. "Click, then idle the looper" is spelled out both inside tap and again for the toggle button. "Tap a number twice, then check it is untinted" is written out for each row. The tests should say each of these once, so a future change to row width or to idling has a single home. Every assertion must stay as strict as it is now.

The test class checks a screen that draws two rows of four numbers. Several tests need to talk about "row one" and "row two" of an eight-number list. Today they do that with literal sublist bounds. The generate test calls subList(0, 4) once and subList(4, 8) twice. The check test calls draw(n).subList(0, 4), draw(n).subList(4, 8), typed.subList(0, 4) and typed.subList(4, 8). A slip in any one of those pairs of numbers would quietly compare the wrong row. That is the kind of duplication I want to collapse into one small static helper, row(numbers, r), which returns subList(r * 4, r * 4 + 4).

The check test also computes hits twice in the same way. It copies a row of draw n into a fresh ArrayList, calls retainAll with the matching typed row, and reads size(). I will move that into a hits(drawn, typed) helper that does exactly the same copy and retainAll. The loop then reduces to two int values, first and second, fed into Math.max and Math.min as before.

The result must match the present one. Take a draw whose row one is 1, 2, 3, 4 and row two is 5, 6, 7, 8, with typed numbers 1, 2, 9, 10 and 11, 12, 13, 14. Today first ends as [1, 2] with size 2 and second as [] with size 0, so high is 2 and low is 0, and expected[0] for PAIRS {2, 0} goes up by one. Under the new lines, hits returns 2 and 0, and the same index goes up. A draw typed back in full gives 4 and 4 both ways, so it lands on {4, 4}.

The existing comment says retainAll "keeps only the typed numbers found in that row". Strictly, it keeps the drawn numbers that also appear among the typed ones. The count is the same because the row's numbers are distinct. Since the comment moves into the helper anyway, I will word it to match what the call really keeps.

For clicking, tap calls performClick on the view found by Views.withText and then idles the main looper. The toggle test does the same two steps by hand for R.id.sythanksToggleButton. I will give that pair its own click(View) helper and have tap delegate to it. The header comment's description of tap stays true. Views.withText probably returns a View or a subclass, since performClick is called on it directly now, so passing it to click(View) should compile without a cast.

The toggle test also repeats "performClick, performClick, assertFalse(Views.tinted(getBackground()))" for secondGridButtons[3] and then firstGridButtons[3]. I will move that into assertSecondTapDeselects(View button), taking a View because performClick and getBackground are both View methods. The grid buttons are probably Button instances, which fit. The third tap on firstGridButtons[3] that re-selects it for the reset check stays inline, because it is deliberately a single tap.

In the generate test, the RESULTS loop calls text(id) twice for the same id, once to parse and once to add. I will read it once into a local and use that for both. The range check and the list contents are unchanged.

I considered other ways to do this. One is a row(int n, int r) overload that pulls straight from draw(n). That would not serve the shown list or the typed list, so a helper taking any eight-number list is better. Another is folding the dialog's count lookups into text(). That needs a different root view and touches nothing duplicated, so I leave it alone. Every assertion keeps its expected value and message. The "hits [a, b]" messages still come from PAIRS, the visibility and label checks after the toggle are unchanged, and no check is dropped or loosened. No imports are needed, since View, List and ArrayList are already imported and Views is used as before.

@@ -59,8 +59,34 @@
     }
 
     private void tap(int stringId) {
-        Views.withText(activity.getWindow().getDecorView(), activity.getString(stringId)).performClick();
+        click(Views.withText(activity.getWindow().getDecorView(), activity.getString(stringId)));
+    }
+
+    /** Clicks a view and idles the main looper so the work it posts runs. */
+    private void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Row r (0 for row one, 1 for row two) of an eight-number list. */
+    private static List<String> row(List<String> numbers, int r) {
+        return numbers.subList(r * 4, r * 4 + 4);
+    }
+
+    /** How many numbers of a drawn row were typed into that row. */
+    private static int hits(List<String> drawn, List<String> typed) {
+        // retainAll keeps only the drawn numbers also found among the typed ones, so the list's
+        // size is the row's hits.
+        List<String> found = new ArrayList<>(drawn);
+        found.retainAll(typed);
+        return found.size();
+    }
+
+    /** Taps a number button twice and checks the second tap leaves it untinted. */
+    private void assertSecondTapDeselects(View button) {
+        button.performClick();
+        button.performClick();
+        assertFalse(Views.tinted(button.getBackground()));
     }
 
     private String text(int id) {
@@ -94,15 +120,16 @@
         tap(R.string.generate_text);
         List<String> shown = new ArrayList<>();
         for (int id : RESULTS) {
-            int number = Integer.parseInt(text(id));
+            String value = text(id);
+            int number = Integer.parseInt(value);
             assertTrue(number >= 1 && number <= 20);
-            shown.add(text(id));
+            shown.add(value);
         }
         // Row one must hold exactly the four picks, in any order.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), new HashSet<>(shown.subList(0, 4)));
-        assertEquals(4, new HashSet<>(shown.subList(4, 8)).size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), new HashSet<>(row(shown, 0)));
+        assertEquals(4, new HashSet<>(row(shown, 1)).size());
         // Row two has four distinct numbers and must include its pick, 20.
-        assertTrue(shown.subList(4, 8).contains("20"));
+        assertTrue(row(shown, 1).contains("20"));
         assertEquals(shown, draw(0));
         // One generate adds one history row to the grid.
         assertEquals(1, ((GridView) activity.findViewById(R.id.syt8gridView)).getAdapter().getCount());
@@ -121,17 +148,13 @@
 
         int[] expected = new int[PAIRS.length];
         for (int n = 0; n < 2; n++) {
-            List<String> first = new ArrayList<>(draw(n).subList(0, 4));
-            // retainAll keeps only the typed numbers found in that row of draw n, so the list's
-            // size is the row's hits.
-            first.retainAll(typed.subList(0, 4));
-            List<String> second = new ArrayList<>(draw(n).subList(4, 8));
-            second.retainAll(typed.subList(4, 8));
+            int first = hits(row(draw(n), 0), row(typed, 0));
+            int second = hits(row(draw(n), 1), row(typed, 1));
             // Hits are ordered larger first to match PAIRS. For example, 1 and 3 hits give {3, 1}
             // at index 4, which is shown in stats_count_5. A draw whose larger count is below 2
             // matches no field.
-            int high = Math.max(first.size(), second.size());
-            int low = Math.min(first.size(), second.size());
+            int high = Math.max(first, second);
+            int low = Math.min(first, second);
             for (int p = 0; p < PAIRS.length; p++) {
                 if (PAIRS[p][0] == high && PAIRS[p][1] == low) {
                     expected[p]++;
@@ -166,8 +189,7 @@
 
         // The toggle shows the history grid and its panel, hides the number grids and relabels the
         // button with pg_intro.
-        activity.findViewById(R.id.sythanksToggleButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.sythanksToggleButton));
         GridView grid = activity.findViewById(R.id.syt8gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sythanks1Layout).getVisibility());
@@ -179,12 +201,8 @@
         assertEquals(Views.deleteFirstShownRow(grid, R.id.picked_delete, Four20.history, 8), Four20.history);
 
         // A second tap deselects, so button 3 in both rows ends untinted.
-        activity.secondGridButtons[3].performClick();
-        activity.secondGridButtons[3].performClick();
-        assertFalse(Views.tinted(activity.secondGridButtons[3].getBackground()));
-        activity.firstGridButtons[3].performClick();
-        activity.firstGridButtons[3].performClick();
-        assertFalse(Views.tinted(activity.firstGridButtons[3].getBackground()));
+        assertSecondTapDeselects(activity.secondGridButtons[3]);
+        assertSecondTapDeselects(activity.firstGridButtons[3]);
         // A third tap selects it again, so reset has a pick, a typed guess and history to clear.
         activity.firstGridButtons[3].performClick();
         ((EditText) activity.findViewById(R.id.syt8guessinputButton1)).setText("7");
